The callback stub carries the same final step twice. Transactions 1 and 3 each check the client, build the callback, send it to the client's handler and drop the client reference, using separately written statements. Transaction 3 also buries the rules for replacing the shared telemetry configuration several levels deep inside the parcel handling. A change to how a result is delivered must be made in two places and is easy to miss in one. Please have delivery described once and make the telemetry rules readable on their own, with messages, check texts, ordering and stored configuration staying exactly as today.

The handler for transaction 1 reads a result code, a binder and a Bundle, then runs a fixed sequence: check that client is present, construct a ConnectionInfoCallback, take the client's handler, send a message with what 1, clientId and -1, and set client to null. Transaction 3 ends with the same sequence, down to the same check text, but written with its own locals client2 and handler2. Nothing distinguishes the two except where the Bundle comes from.

That duplication is the main cause of the awkwardness. The rule that a stub lets go of its client once a result is sent is explained by a comment in the first branch only, while the second branch repeats the assignment without a word. Someone adjusting the message, or the order of sending and clearing, has to notice that there are two copies. The declarations at the top of the method encourage this: errorCallback, resultCode and bundle are all shared across branches that never exchange a value, and connectionInfo is declared there too though only transaction 3 uses it.

I want one private method, postInitComplete, that takes the result code, the binder and the Bundle and performs the whole sequence, including the client check and the clearing. Transaction 1 passes what it read from the parcel, and transaction 3 passes connectionInfo.a. The comment about clearing moves with the statement it explains, so it now covers both paths.

An alternative is to let both branches fill shared locals and do the sending after the if chain. I reject it because transaction 2 goes through the same chain and must not send anything, so the tail would need a flag or another test on code. It would also keep the wide-scoped locals that I want to get rid of. A method called from exactly two branches says the same thing more directly.

The client check belongs inside the shared method even though transaction 3 has already checked client under its own message. Today that branch makes both checks, the second one just before building the callback, so keeping it there preserves the sequence. The earlier check with the onPostInitCompleteWithConnectionInfo text stays in the branch, because it has to come before the connection info is used. Its text lacks a space before getRemoteService; I leave that alone, since this work is not meant to alter any text.

The telemetry block is the second thing that makes transaction 3 hard to follow. Inside the if it obtains the store, picks out the root configuration, takes the lock, and then nests an if within an else. In the null case it even reassigns rootTelemetryConfiguration to the default before storing it, so one variable means "what the service sent" at one moment and "what we fall back to" the next. I move this into a private static method, updateTelemetryConfiguration, which receives connectionInfo.d and needs nothing from the stub itself.

Within that method the decision becomes two flat branches: no received root configuration means the default is stored; otherwise the received one is stored when nothing is held or the held a is smaller. The held value is still read once, under the same lock on the store, only now before the null test instead of inside the else. That read has no bearing on the null case, where the result is the default whatever was held. Putting these rules on TelemetryConfigStore itself would also be reasonable, but it would widen the work to another class for no gain here.

Taking concrete values, suppose the stub has clientId 7 and transaction 1 arrives with result code 0. Under the present lines the handler gets a message with what 1, first argument 7, second argument -1 and a callback carrying 0, and client becomes null. Under the new lines the branch passes 0, the binder and the Bundle to postInitComplete, which sends the same message and then clears client. For transaction 3 the only difference in the payload remains that the Bundle is connectionInfo.a.

For telemetry, take a held configuration with a equal to 3 and a received one with a equal to 1. The present comparison, 3 < 1, is false and the held one stays; the new else-if makes the same comparison and also leaves it. With 1 held and 3 received, both versions store the received one. With equal values, say 2 and 2, the strict comparison keeps the held one in both. With 3 held and a null ConnectionTelemetryConfiguration, both versions put the default in place, even though something was held.

Transaction 2 needs a small adjustment as well. It assigns the Bundle it reads to the shared bundle local and never uses it, so once that local is gone the result is simply discarded. The call to readParcelable has to stay, because the parcel must be consumed before finishReading runs. I mark it as unused in the same way the integer read before it is already marked.

The remaining locals move into the branches where they are read, which also lets transaction 3 call its binder iBinder instead of iBinder2. The read order in each branch is the delicate part, since it follows what the sender writes: integer, binder, then the parcelable in transactions 1 and 3, and integer, then the parcelable in transaction 2. I keep that order untouched. The constructor, the public fields and handleTransaction keep their signatures, and both new methods are private, so other classes should have nothing to adapt to.

A test should pin down the delivered message for transactions 1 and 3: what, both arguments, the callback's Bundle source, and client being null afterwards. It should also send transaction 1 twice and confirm that the second attempt fails the client check with the onPostInitComplete text, which I expect to surface as an exception from t9_2.k. For the store, the cases worth covering are a null received configuration, an empty store, and a smaller, equal and larger a. Transaction 2 deserves a short check that no message is posted and that client is still set.

@@ -39,39 +39,29 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
     {
-        ConnectionInfoCallback errorCallback;
-        int resultCode;
-        Bundle bundle;
-        zzk connectionInfo;
         // Code 1 reads the result code, service binder and optional Bundle in this order, which
         // must match the order the sender wrote them.
         if (code == 1)
         {
-            resultCode = data.readInt();
+            int resultCode = data.readInt();
             IBinder iBinder = data.readStrongBinder();
-            bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
+            Bundle bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
             ParcelReader.finishReading(data);
-            t9_2.k(client, "onPostInitComplete can be called only once per call to getRemoteService");
-            errorCallback = new ConnectionInfoCallback(client, resultCode, iBinder, bundle);
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(1, clientId, -1, errorCallback));
-            // Clearing client ends this stub's link to the client, so any later transaction sees a
-            // null client.
-            client = null;
+            postInitComplete(resultCode, iBinder, bundle);
         }
         else if (code == 2)
         {
             // Code 2 is read fully so the parcel is consumed; apart from the log, it is ignored.
             data.readInt(); // Not used
-            bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
+            ParcelReader.readParcelable(data, Bundle.CREATOR); // Not used
             ParcelReader.finishReading(data);
             Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
         }
         else if (code == 3)
         {
-            resultCode = data.readInt();
-            IBinder iBinder2 = data.readStrongBinder();
-            connectionInfo = (zzk) ParcelReader.readParcelable(data, zzk.CREATOR);
+            int resultCode = data.readInt();
+            IBinder iBinder = data.readStrongBinder();
+            zzk connectionInfo = (zzk) ParcelReader.readParcelable(data, zzk.CREATOR);
             ParcelReader.finishReading(data);
             t9_2.k(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             // Connection info is required here and is stored on the client before the message is
@@ -81,41 +71,11 @@
             e2.connectionInfo = connectionInfo;
             if (e2.shouldReportTelemetry())
             {
-                ConnectionTelemetryConfiguration connectionTelemetryConfiguration = connectionInfo.d;
-                TelemetryConfigStore telemetryStore = TelemetryConfigStore.getInstance();
-                RootTelemetryConfiguration rootTelemetryConfiguration = connectionTelemetryConfiguration == null ? null : connectionTelemetryConfiguration.a;
-
-                synchronized (telemetryStore)
-                {
-                    // When the service sends no root configuration, the store is reset to the
-                    // default configuration.
-                    if (rootTelemetryConfiguration == null)
-                    {
-                        rootTelemetryConfiguration = TelemetryConfigStore.defaultConfiguration;
-                        telemetryStore.configuration = rootTelemetryConfiguration;
-                    }
-                    else
-                    {
-                        RootTelemetryConfiguration rootTelemetryConfiguration2 = telemetryStore.configuration;
-                        // Otherwise the received configuration replaces the stored one only if
-                        // none is stored or its a is larger: stored a=1 with received a=3
-                        // replaces, while received a=1 over stored a=3 keeps the old one.
-                        if (rootTelemetryConfiguration2 == null || rootTelemetryConfiguration2.a < rootTelemetryConfiguration.a)
-                        {
-                            telemetryStore.configuration = rootTelemetryConfiguration;
-                        }
-                    }
-                }
+                updateTelemetryConfiguration(connectionInfo.d);
             }
             // The Bundle given to the callback comes from the connection info, not from the
             // parcel.
-            bundle = connectionInfo.a;
-            t9_2.k(client, "onPostInitComplete can be called only once per call to getRemoteService");
-            ServiceClient client2 = client;
-            errorCallback = new ConnectionInfoCallback(client2, resultCode, iBinder2, bundle);
-            Handler handler2 = client2.handler;
-            handler2.sendMessage(handler2.obtainMessage(1, clientId, -1, errorCallback));
-            client = null;
+            postInitComplete(resultCode, iBinder, connectionInfo.a);
         }
         else
         {
@@ -126,4 +86,40 @@
         return true;
     }
 
+    // Posts the result of the connection attempt to the client's handler and drops the client.
+    private void postInitComplete(int resultCode, IBinder iBinder, Bundle bundle)
+    {
+        t9_2.k(client, "onPostInitComplete can be called only once per call to getRemoteService");
+        ConnectionInfoCallback callback = new ConnectionInfoCallback(client, resultCode, iBinder, bundle);
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(1, clientId, -1, callback));
+        // Clearing client ends this stub's link to the client, so any later transaction sees a
+        // null client.
+        client = null;
+    }
+
+    private static void updateTelemetryConfiguration(ConnectionTelemetryConfiguration connectionTelemetryConfiguration)
+    {
+        TelemetryConfigStore telemetryStore = TelemetryConfigStore.getInstance();
+        RootTelemetryConfiguration received = connectionTelemetryConfiguration == null ? null : connectionTelemetryConfiguration.a;
+
+        synchronized (telemetryStore)
+        {
+            RootTelemetryConfiguration stored = telemetryStore.configuration;
+            if (received == null)
+            {
+                // When the service sends no root configuration, the store is reset to the
+                // default configuration.
+                telemetryStore.configuration = TelemetryConfigStore.defaultConfiguration;
+            }
+            else if (stored == null || stored.a < received.a)
+            {
+                // Otherwise the received configuration replaces the stored one only if none is
+                // stored or its a is larger: stored a=1 with received a=3 replaces, while
+                // received a=1 over stored a=3 keeps the old one.
+                telemetryStore.configuration = received;
+            }
+        }
+    }
+
 }
